Today the only way to call a different server is to change the app-wide base URL. That redirects every service and drops all cached proxies. Some calls, such as one request to a secondary or test server, need a service bound to another address. The global address and the cache must stay as they are.

Right now the client has a single shared Retrofit instance. `getRetrofit` builds it lazily from `UrlConstants.serverUrl`, and `getService` hands out proxies from it, cached by interface name. `setBaseUrl` is the only way to point anywhere else. It builds a new Retrofit and clears `serviceCache`, so everything fetched afterwards goes to the new address. The application and the replace-API screen use it as a global switch, and tests use it to point at their own server. That suits a global switch. It is wrong when one call needs another host, because every other presenter's next `getService(ApiService.class)` would follow along.

I want a second `getService` that also takes a base URL and returns a proxy built against that address. It uses the same `httpClient`, so the auth interceptor and the 30000 ms timeouts still apply, and the same Gson converter and RxJava call adapter factories. It neither writes the static `retrofit` field nor touches `serviceCache`. I considered caching these proxies under a key made of the URL and the interface name. That would make the cache mean more than "current server", and `setBaseUrl` would then have to decide whether to clear those entries too. An uncached one-off is simpler. A caller that needs the proxy repeatedly can keep it. Since the method reads no mutable static state, it does not need `synchronized`.

For consistency it appends "/" to the given address, as `setBaseUrl` does. An address that `setBaseUrl` accepts therefore resolves endpoint paths the same way here. A malformed address makes `Retrofit.Builder.baseUrl` throw, exactly as it would through `setBaseUrl`. Existing single-argument calls such as `getService(ApiService.class)` resolve to the unchanged method and behave the same. The header comment says proxies are cached and that `setBaseUrl` is how addresses change, so it needs a sentence about the new uncached path.

Take a call with `LiveApi.class` and some alternate address. Today the caller has to run `setBaseUrl(address)`. Afterwards `getService(ApiService.class)` returns a fresh proxy on that address for the whole app. With the new method, `getService(LiveApi.class, address)` returns a proxy for address plus "/", and `getService(ApiService.class)` keeps returning the cached proxy on the original server. A test should check both: the one-off proxy hits the given server, and the cached proxy for the same interface is unaffected.

@@ -4,7 +4,9 @@
  * seconds. The Retrofit instance is built lazily against UrlConstants.serverUrl with Gson
  * conversion and RxJava call adapters, and proxies are cached by interface name. setBaseUrl
  * replaces the Retrofit instance and empties the cache, so services fetched afterwards target the
- * new address while proxies already held keep the old one.
+ * new address while proxies already held keep the old one. A service can also be requested against
+ * an explicit address; such proxies share the same client and factories but are not cached and
+ * leave the shared Retrofit instance untouched.
  */
 package com.elrolor.cjp.network;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * 获取指向指定服务地址的接口，不替换全局地址，也不放入缓存
+     * @param service
+     * @param baseUrl
+     */
+    public static <T> T getService(Class<T> service, String baseUrl) {
+        Retrofit custom = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(baseUrl + "/")
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
+        return custom.create(service);
+    }
+
+    /**
      * 设置新的服务地址
      * @param url
      */
